The play tests only cover swaps that are well formed. The hint helper walks the cursor with open-ended loops, so a cursor that stops short hangs the whole run instead of failing. It also swaps "down" whenever the second hinted cell is not to the right, which is wrong when the hint points left or up. Nothing checks that a drag ending off the board, or a press and release on the same cell, is ignored. These are the edge inputs a player produces all the time. They should count no move and leave the board and score as they were.

Today swapHintedByKeys walks the cursor to the hint with two bare while loops: right or left until cursorX equals hintX1, then down or up until cursorY equals hintY1. Three of the tests depend on this. If an arrow press ever fails to move the cursor, the loop never ends, because the emulator shares state and the helper has no bound. That could happen because the screen is not in play, or because the cursor is clamped at an edge, or because a key maps differently. A JUnit run that hangs says nothing about which step went wrong.

The same helper picks the swap key with hintX2 > hintX1 ? -4 : -2. That is right when the second hinted cell lies to the right or below. If the hint has its second cell to the left (hintX2 = hintX1 - 1) or above (hintY2 = hintY1 - 1), the helper presses down. Down is a different swap, which may make no line and go back. The later assertFalse(Game.bhint) or the move count then fails for a reason unrelated to what the test checks. The game probably orders its hint cells, but the helper should not rest on that.

I want both walks bounded and the swap aimed at the cell the hint actually names. No walk needs more than Game.SIZE - 1 presses on a board Game.SIZE wide, so a for loop capped at Game.SIZE presses, followed by an assertEquals on the coordinate, turns a hang into a clear failure. For the direction I take dx = hintX2 - hintX1 and dy = hintY2 - hintY1. I assert that |dx| + |dy| is 1, so a hint to a non-neighbour fails at once. Then I press -4, -3, -2 or -1 for right, left, down or up. Take a hint with cells (4, 2) and (3, 2). Today the helper presses -2 and tries to swap (4, 2) with (4, 3). With the new lines dx is -1, so it presses -3 and swaps with (3, 2) as hinted. For a hint (1, 1) to (1, 2), both versions press -2.

The pointer side has a gap too. The drag loop only tries in-board, right-neighbour drags. No test checks what happens when the finger leaves the board. A drag from the last column further right, or from the top row upwards, has no cell to swap with. A press and release on one cell has no direction at all. These are exactly the inputs where an off-by-one in the canvas could index past the board or count a move. I add a test on a level no other test opens, level 3. It makes those three gestures and waits for the board to rest after each. It then checks that moveCounter is still 0, which play probably leaves it at, since the other tests count the first move as 1. It also checks that the score is unchanged, that every jewel kind is as it was before, and that the status is still play.

The off-board points come from the existing helpers: cellX(Game.SIZE) lies just past the right edge, and cellY(-1) lies above the top at 48 - Jewel.BLOCKSIZE + 5. The self-drag goes last, so any selection it leaves cannot turn a later gesture into a swap.

The existing loop repeats press, drag and release inline, and the new test needs the same three calls several times. So I pull them into a small drag helper and use it in both places, with the same calls in the same order. To compare boards I add a helper that copies each jewel's kind into an int array, column by column. I compare the two arrays element by element with assertEquals, which needs no new import.

No check gets looser. The hint walk still requires the cursor to reach the hint and the hint to clear after the move. The only difference is that a failure is reported instead of hanging, and a hint pointing left or up now produces the swap it names. The comments above the walk and the swap key describe the old rule, so I rewrite them to match.

The new test pins down that an input with no valid target is a no-op: no move is counted, no points are scored and no jewel changes. If a later change to the canvas makes an off-board drag wrap to column 0 or count a move, this test catches it.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Drags from one screen point to another the way a finger does: press, one drag, release.
+     */
+    private static void drag(int x1, int y1, int x2, int y2) {
+        Emulator.canvas.pointerPressed(x1, y1);
+        Emulator.canvas.pointerDragged(x2, y2);
+        Emulator.canvas.pointerReleased(x2, y2);
+    }
+
+    /**
+     * The kind of every jewel, column by column, so a board can be compared before and after.
+     */
+    private static int[] kinds() {
+        int[] kinds = new int[Game.SIZE * Game.SIZE];
+        for (int x = 0; x < Game.SIZE; x++) {
+            for (int y = 0; y < Game.SIZE; y++) {
+                kinds[x * Game.SIZE + y] = game.board[x][y].kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Asks for a hint with the left soft key, walks the cursor to it, picks the jewel with fire
      * and swaps it with an arrow.
      */
@@ -103,17 +125,23 @@
         Emulator.press(-6);
         assertTrue(Game.bhint);
         // Each arrow press moves the cursor one cell: right (-4) or left (-3) until it reaches the
-        // hint's column, then down (-2) or up (-1) until it reaches the hint's row.
-        while (game.cursorX != game.hintX1) {
+        // hint's column, then down (-2) or up (-1) until it reaches the hint's row. Neither walk
+        // needs more than Game.SIZE presses, so a cursor that stops short fails instead of hanging.
+        for (int i = 0; i < Game.SIZE && game.cursorX != game.hintX1; i++) {
             Emulator.press(game.cursorX < game.hintX1 ? -4 : -3);
         }
-        while (game.cursorY != game.hintY1) {
+        assertEquals(game.hintX1, game.cursorX);
+        for (int i = 0; i < Game.SIZE && game.cursorY != game.hintY1; i++) {
             Emulator.press(game.cursorY < game.hintY1 ? -2 : -1);
         }
-        // Fire picks the jewel. The swap goes right when the second hinted cell has the larger x,
-        // and down otherwise. Making the move clears the hint.
-        Emulator.press(-5);
-        Emulator.press(game.hintX2 > game.hintX1 ? -4 : -2);
+        assertEquals(game.hintY1, game.cursorY);
+        // Fire picks the jewel, and the arrow towards the second hinted cell swaps it: right,
+        // left, down or up. That cell must be a neighbour. Making the move clears the hint.
+        int dx = game.hintX2 - game.hintX1;
+        int dy = game.hintY2 - game.hintY1;
+        assertEquals(1, Math.abs(dx) + Math.abs(dy));
+        Emulator.press(-5);
+        Emulator.press(dx > 0 ? -4 : dx < 0 ? -3 : dy > 0 ? -2 : -1);
         assertFalse(Game.bhint);
     }
 
@@ -131,9 +159,7 @@
         // raises the count to 2 and ends both loops.
         for (int x = 0; x < Game.SIZE - 1 && swap == null; x++) {
             for (int y = 0; y < Game.SIZE && swap == null; y++) {
-                Emulator.canvas.pointerPressed(cellX(x), cellY(y));
-                Emulator.canvas.pointerDragged(cellX(x + 1), cellY(y));
-                Emulator.canvas.pointerReleased(cellX(x + 1), cellY(y));
+                drag(cellX(x), cellY(y), cellX(x + 1), cellY(y));
                 waitStill();
                 if (MainCanvas.moveCounter == 2) {
                     swap = new int[]{x, y};
@@ -144,6 +170,30 @@
         }
         assertTrue(swap != null);
         assertTrue(game.getScore() > 0);
+    }
+
+    @Test
+    public void dragsOffTheBoardOrOntoTheSameCellChangeNothing() {
+        play(3);
+        int score = game.getScore();
+        int[] before = kinds();
+        // From the last column to the right, and from the top row upwards, the finger ends off
+        // the board, so there is no cell to swap with.
+        drag(cellX(Game.SIZE - 1), cellY(2), cellX(Game.SIZE), cellY(2));
+        waitStill();
+        drag(cellX(2), cellY(0), cellX(2), cellY(-1));
+        waitStill();
+        // Pressed and released on one cell, a drag has no direction.
+        drag(cellX(3), cellY(3), cellX(3), cellY(3));
+        waitStill();
+        // None of them counts a move, scores or moves a jewel, and play goes on.
+        assertEquals(0, MainCanvas.moveCounter);
+        assertEquals(score, game.getScore());
+        int[] after = kinds();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        assertEquals(STATUS_GAME, Emulator.status());
     }
 
     @Test
